If the recommended-users request fails for any reason other than a missing network, the following feed never loads: the spinner stops and nothing else happens. Followed people's statuses should still load in that case, since recommendations are only an extra. The offline retry should stay as it is.

The statuses are requested from inside betweenStatusResponse, after the recommendation lists have been refilled, so the main content depends on the side content succeeding. When the recommendations fail instead, betweenStausErr stops the spinner, asks ExceptionsHelper for the error type and acts only on NET_NULL, where it offers a retry through onRefresh. Every other type falls out of the method. The user is left with an old or blank list, and no message from this handler.

Take a server-side failure whose type is not NET_NULL. Under the present lines the spinner stops and getFollowPersonDynamic is never called, even if that endpoint is healthy. Under the new lines the same failure stops the spinner and then requests the first page with a null cursor and the usual limit. For NET_NULL both versions give the same result: errorNetNull with a retry and no status request, which would be pointless offline.

I considered just passing the error to ExceptionsHelper for display, but that would explain the blank feed without filling it. Sending both requests in parallel would separate them completely, but the status response chooses what to display and probably relies on the recommendation lists being ready, so I keep the order. Instead, the request moves into its own method, loadFirstPage, which both outcomes use. Setting isFirstScroll to true belongs there too: a new first page needs the bottom trigger armed whichever way it was reached, otherwise a list that had already hit its end could stay unable to page. If the whole backend is down, the second request fails as well and goes to showErr, so the user now probably gets an error message where there was silence.

The recommendation lists are cleared only on success, so a failed refresh keeps the previous recommendations, and a failed first load leaves whatever the lists started with. The comments claiming that statuses wait for recommendations to arrive need correcting. A test should make getBetweenStatus fail with a non-network error and check that the first page is requested and displayed, then fail it with the no-network type and check that only the retry is offered. The success path should still send exactly one status request per refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of statuses from people the user follows, together with recommended users, or only
  * a login panel when no user is logged in. Each load runs in two steps: recommended users are
- * fetched and split into two lists, and only then is the first page of statuses requested. That
+ * fetched and split into two lists, and then the first page of statuses is requested. It is also
+ * requested when the recommendations fail for any reason other than a missing network. That
  * page decides whether the status adapter or the empty-feed adapter is shown. Scrolling to the
  * bottom fetches further pages from the saved next id, guarded by the isFirstScroll and
  * hasMoreData flags. EventBus events from other screens change likes, replies, follow flags and
@@ -347,11 +348,9 @@
      * @param response
      */
     final void betweenStatusResponse(BetweenStatusResponse response){
-        // Stops the spinner and re-arms the bottom trigger before rebuilding recommendations. The
-        // status request is sent only after recommendations arrive, with a null cursor and limit
-        // "15".
+        // Stops the spinner before rebuilding recommendations. The status request is sent once the
+        // lists are refilled.
         mSwiperefreshlayout.setRefreshing(false);
-        isFirstScroll = true;
         // All three lists are cleared first, so a repeated refresh does not append duplicates to
         // earlier results.
         recommondUsers.clear();
@@ -360,6 +359,15 @@
         recommondUsers.addAll(response.getUsers());
         dealRecommondData(recommondUsers);
 
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页动态
+     */
+    private void loadFirstPage(){
+        // Re-arms the bottom trigger, then requests statuses with a null cursor.
+        isFirstScroll = true;
         // 获取跟随着动态的数据
         mActivity.getFeedsPresenter().getFollowPersonDynamic(null,""+limit)
                 .subscribe(response1-> FollowingPersonResponse(response1)
@@ -372,12 +380,14 @@
      */
     final void betweenStausErr(Throwable throwable){
         // Only a no-network error offers a retry, which reruns onRefresh through errorNetNull;
-        // other error types only stop the spinner.
+        // after other error types the statuses are loaded without new recommendations.
         mSwiperefreshlayout.setRefreshing(false);
         String s = ExceptionsHelper.getInstance()
                 .throwableType(throwable);
         if (ExceptionsHelper.NET_NULL.equals(s)){
             errorNetNull(()->onRefresh());
+        }else {
+            loadFirstPage();
         }
     }
 
